When the management center's user service times out or has no route to the host, the package lookup gives up at once, even with a retry deadline set. It only waits and retries when the connection is refused. Every such outage should be retried until the deadline.

Today callGetPackageWebService retries only when the RemoteException's cause is a ConnectException. Any other cause returns null at once, whatever retryUntil says. A ConnectException means the connection was actively refused. The center is just as unreachable when no route to it exists (NoRouteToHostException) or when the connection or the call times out (SocketTimeoutException). In those cases the download queue gives up on the package even though the caller asked for retries until a deadline. The javadoc promises retries "while the center cannot be reached", so the code does less than it says.

I could widen the check to SocketException, the parent of ConnectException and NoRouteToHostException. That would also retry on resets and other socket failures that may not be temporary, so I prefer naming the exact causes. I put that list in a small private predicate, isUnreachable, so the retry condition stays one readable line and the list sits in one place. I name the causes in the javadoc too. The existing pattern of checking e.getCause() directly stays. The nested invoke probably wraps the network exception as the direct cause, since the ConnectException check already relies on that.

A read timeout may come after the request reached the server. getPackageInfo only looks up package information, so sending it again is harmless. A null cause is not an instance of any of the three types, so it still returns null as before. The deadline check, the random sleep and the interrupt handling do not change. The new exception types need imports. A test should pin down that a SocketTimeoutException cause with a future retryUntil leads to a second invoke. It should also check that an unrelated cause, or a past or null retryUntil, still returns null without sleeping.

For example, take a cause of SocketTimeoutException, retryUntil an hour ahead and maxRetryIntervalSec 30. Today the method returns null immediately. With the change it sleeps between 1 and 30000 ms and tries again. A ConnectException cause behaves exactly as it does now.

@@ -7,6 +7,8 @@
 import com.ibm.webahead.downloadgrid.utils.Base64;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Random;
@@ -26,8 +28,8 @@
 
     /**
      * The package's information, or null when the center does not give it. While the center
-     * cannot be reached, the call is retried after a random delay of up to maxRetryIntervalSec
-     * until retryUntil.
+     * cannot be reached (connection refused, no route to the host or a timeout), the call is
+     * retried after a random delay of up to maxRetryIntervalSec until retryUntil.
      */
     public static PackageInfo callGetPackageWebService(String packageID, String user, String password, Date retryUntil,
         int maxRetryIntervalSec, SecretKey key) {
@@ -43,7 +45,7 @@
                     new QName(com.ibm.webahead.downloadgrid.client.services.WebServices.NAMESPACE, "PackageInfo"));
             } catch (RemoteException e) {
                 DownloadController.pdLogger.exception(Level.DEBUG_MIN, className, methodName, e);
-                if (!(e.getCause() instanceof ConnectException) || retryUntil == null || retryUntil.before(new Date()))
+                if (!isUnreachable(e.getCause()) || retryUntil == null || retryUntil.before(new Date()))
                     return null;
                 try {
                     Thread.sleep(1 + new Random().nextInt(Math.max(1, maxRetryIntervalSec * 1000)));
@@ -53,4 +55,13 @@
             }
         }
     }
+
+    /**
+     * Whether the failure means the center cannot be reached at the moment, so the call is worth
+     * retrying: the connection is refused, there is no route to the host, or it times out.
+     */
+    private static boolean isUnreachable(Throwable cause) {
+        return cause instanceof ConnectException || cause instanceof NoRouteToHostException
+            || cause instanceof SocketTimeoutException;
+    }
 }
